Manual blood-oxygen entry always stores the mood as 0, so a user who records a reading by hand cannot say how they felt at the time. Manual entries should be able to carry a mood value, while existing callers keep storing 0.

Today addInputOnlineData builds a TBSpo2Result from the time, SpO2 value, pulse rate, PI and note. It fills every other field itself, and the mood is hard-coded through model.setMood(0) right after the device type "PO3" and the device ID. Nothing a caller passes can change that value. The record keeps a mood column, but the manual path throws away any information the input screen might have collected.

I want to add a second addInputOnlineData that takes an extra int mood and writes it into the model. The existing five-argument method becomes a one-line delegate that passes 0. That keeps its exact behaviour for the input controller and the many tests that call it with five arguments. They compile unchanged and still get a dataID back with mood 0 stored. I prefer an overload to changing the existing signature, because changing the signature would break every current caller. I also prefer it to reading a global from AppsDeviceParameters, which the file already uses for weather and location. Mood belongs to one reading, not to the device session.

The mood field has no documented range in this class, so I don't clamp or check it. Whatever the caller passes goes into the record, and 0 remains the "not given" value that is stored today. The same model object goes to saveDataOnline and then through POTools.convertPoLiveResultToUpload in saveDataOnlineUP. The upload copy probably carries the mood along with the rest of the model, but that conversion still has to be checked. saveShealthPoData is left alone and keeps storing mood 0, since the imported data has no such value.

For example, addInputOnlineData(ts, 97, 70, 2.5f, "") stores result 97, PR 70 and mood 0, both now and afterwards. addInputOnlineData(ts, 97, 70, 2.5f, "", 3) stores mood 3 in the live record. A test should insert one reading through each overload and read both back by the returned dataID. The five-argument one should have mood 0 and the six-argument one should have the passed value.

@@ -66,6 +66,21 @@
      */
     public String addInputOnlineData(long timeStamp, int result, int pr, float pi,
                                      String note) {
+        return addInputOnlineData(timeStamp, result, pr, pi, note, 0);
+    }
+
+    /**
+     * 手动添加血氧, 同时记录心情
+     *
+     * @param timeStamp 数据的时间.
+     * @param result    血氧值.
+     * @param pr        心率.
+     * @param pi        PI值.
+     * @param note      描述.
+     * @param mood      心情, 0 表示未填写.
+     */
+    public String addInputOnlineData(long timeStamp, int result, int pr, float pi,
+                                     String note, int mood) {
         LogUtils.i(TAG, "血氧手动输入存在线库和待上传库");
         LogUtils.i(TAG, "timestamp==" + PublicMethod.TS2String(timeStamp));
         LogUtils.i(TAG, "po==" + result);
@@ -119,7 +134,7 @@
         // 设备编号
         model.setMechineDeviceID(mechineDeviceID);
         // 心情
-        model.setMood(0);
+        model.setMood(mood);
         // 数据上传人
         model.setiHealthID(AppsDeviceParameters.CurrentUser_Name);
 
